The URL helpers ignore the `#` fragment part of a URL.

- `addUrlParam` appends after the fragment, so "page#top" becomes "page#top?k=v". The new parameter then sits inside the fragment and never reaches the server.
- `getUrlKeyValue` reads "x?id=3#top" as id "3#top".
- `getImageName` returns "b.png?v=1" for "a/b.png?v=1".
- `addUrlParam` doubles the separator when the URL already ends in "?" or "&", giving "x?&k=v".

Fragments, query strings and trailing separators should all be handled, so links built or read here stay correct. Existing plain URLs must give the same results as today.

The URL helpers at the bottom of the class treat a URL as plain text around a single "?". `getUrlKeyValue` takes everything after the first "?" as the query. `addUrlParam(url, paramStr)` looks for a "?" anywhere and glues "&" or "?" plus the parameter onto the very end of the string. `getImageName` returns whatever follows the last "/". None of them knows that a URL can end in a "#" fragment, or that an image URL often carries a cache-busting query.

Take "page#top" with "k=v". `addUrlParam` finds no "?" and produces "page#top?k=v". Everything after "#" is the fragment and is never sent in a request, so the parameter is lost. With "page?a=1#top" the result is "page?a=1#top&k=v", which has the same defect.

Reading has the mirror problem. `getUrlKeyValue("id", "x?id=3#top")` splits the query "id=3#top" on "&" and then "=". It returns "3#top". If the "?" only appears inside the fragment, as in "x#a?id=3", the current code still reports "3", although that URL has no query at all.

`getImageName("a/b.png?v=1")` returns "b.png?v=1". A query that itself contains a slash, like "a/b.png?p=c/d", gives "d". A caller using this to name a cached image file gets a wrong or odd name.

The fix rests on one idea: the fragment begins at the first "#" and ends the URL, and the query lives only in the part before it. I want a small private helper that returns the index of the first "#", or the string length when there is none. Then every method can cut the URL at that point with a single `substring` and no further branching.

- `getUrlKeyValue` looks for "?" only in that base part. The rest of its splitting and last-wins logic is untouched.
- `getImageName` drops the fragment, then drops anything from the first "?", and only then takes the text after the last "/".
- `addUrlParam(url, paramStr)` splits the URL into base and fragment. It adds the parameter to the base and puts the fragment back at the end.

I also considered searching for "#" after the "?" only. That mishandles "x#a?b=1", where the "?" belongs to the fragment. Cutting at the first "#" before anything else matches how URLs are actually parsed. Using `java.net.URI` is another option, but it throws on the unescaped characters this code happily passes through today, since `addUrlParam` does no encoding. Plain string handling keeps the current tolerance.

While reshaping `addUrlParam`, I also handle a base that already ends in "?" or "&". Today "x?" plus "k=v" becomes "x?&k=v", and "x?a=1&" becomes "x?a=1&&k=v". `getUrlKeyValue` skips the empty piece, so reading those values still worked. But the URL is untidy and some servers treat an empty pair oddly. Reusing the trailing separator costs one extra condition inside the branch that already knows a "?" is present. When there is no "?", the base gets "?" plus the parameter exactly as before.

The key/value overload of `addUrlParam` delegates to this method, so it gets the fragment handling for free. Its comment about no encoding and about blank or "null" URLs coming back unchanged stays true, because the `isNotEmptyAndNull` guard is untouched. `addUrlParam(null, "a", "1")` still returns null.

Concrete values under the new lines:

- `addUrlParam("x#top", "k=v")` gives "x?k=v#top".
- `addUrlParam("x?a=1#top", "k=v")` gives "x?a=1&k=v#top".
- `addUrlParam("x?", "k=v")` gives "x?k=v".
- `getUrlKeyValue("id", "x?id=3#top")` gives "3" instead of "3#top".
- `getUrlKeyValue("id", "x#a?id=3")` gives "" instead of "3".
- `getImageName("a/b.png?v=1#x")` gives "b.png".
- `getImageName("a/b.png?p=c/d")` gives "b.png" instead of "d".

Plain URLs behave as today. "x" plus "k=v" is still "x?k=v", and "x?a=1" plus "k=v" is still "x?a=1&k=v". So the existing pattern of appending "b=2" and reading back "2" for "b" and "" for "c" keeps working. `getImageName("null")` still returns "" through the unchanged guard. A name without any slash still gives "", because the last-slash rule is kept. A null URL passed to `getUrlKeyValue` still fails as before; that is a separate concern and not part of this task.

The comments next to each method now state the fragment and query rules with examples, and the old `addUrlParam` comment is extended rather than contradicted. Tests should pin these down:

- a fragment before and after adding a parameter;
- trailing "?" and "&";
- a "?" that only appears inside a fragment;
- image URLs with a query containing a slash;
- unchanged results for the plain cases already exercised.

@@ -213,11 +213,17 @@
 	public static String getImageName(String imageUrl) {
 		String imageName = "";
 		if(isNotEmptyAndNull(imageUrl)){
-			// Returns the text after the last '/', so "a/b.png" gives "b.png"; no slash or a
+			// Any '#' fragment and '?' query are dropped first, then the text after the last '/'
+			// is returned, so "a/b.png" and "a/b.png?v=1#x" give "b.png"; no slash or a
 			// trailing slash gives "".
-			int index = imageUrl.lastIndexOf("/");
+			String path = imageUrl.substring(0, fragmentIndex(imageUrl));
+			int queryIndex = path.indexOf("?");
+			if(queryIndex>-1){
+				path = path.substring(0, queryIndex);
+			}
+			int index = path.lastIndexOf("/");
 			if(index>-1){
-				imageName = imageUrl.substring(index+1);
+				imageName = path.substring(index+1);
 			}
 		}
 
@@ -245,9 +251,12 @@
 	 */
 	public static String getUrlKeyValue(String key,String url){
 		String value = "";
-		int index = url.indexOf("?");
+		// A '#' fragment ends the query, so "x?id=3#top" gives "3", and a '?' that only
+		// appears after the '#' is not read as a query.
+		String path = url.substring(0, fragmentIndex(url));
+		int index = path.indexOf("?");
 		if(index > -1){
-			String query = url.substring(index + 1);
+			String query = path.substring(index + 1);
 			String[] param_arr = query.split("&");
 			if(param_arr!=null&&param_arr.length>0){
 				for(String str:param_arr){
@@ -271,6 +280,17 @@
 		return value;
 	}
 
+	/**
+	 * 获取URL中#锚点的位置,没有则返回字符串长度
+	 */
+	private static int fragmentIndex(String url){
+		int index = url.indexOf("#");
+		if(index>-1){
+			return index;
+		}
+		return url.length();
+	}
+
 	public static String addUrlParam(String url,String key,String value){
 		if(isNotEmptyAndNull(url)){
 			// Key and value are joined without URL encoding; a blank or "null" url comes back
@@ -283,13 +303,23 @@
 
 	public static String addUrlParam(String url,String paramStr){
 		if(isNotEmptyAndNull(url)){
-			int index = url.indexOf("?");
-			// "x" becomes "x?k=v", while "x?a=1" becomes "x?a=1&k=v".
+			// The parameter goes before any '#' fragment and a trailing '?' or '&' is reused:
+			// "x" becomes "x?k=v", "x?a=1" becomes "x?a=1&k=v", "x?" becomes "x?k=v" and
+			// "x?a=1#top" becomes "x?a=1&k=v#top".
+			int end = fragmentIndex(url);
+			String base = url.substring(0, end);
+			String fragment = url.substring(end);
+			int index = base.indexOf("?");
 			if(index>-1){//包含？则直接&追加新参数
-				url = url+"&"+paramStr;
+				if(base.endsWith("?")||base.endsWith("&")){
+					base = base+paramStr;
+				}else{
+					base = base+"&"+paramStr;
+				}
 			}else{
-				url = url+"?"+paramStr;
-			}
+				base = base+"?"+paramStr;
+			}
+			url = base+fragment;
 		}
 		return url;
 	}
